Reading a stored credential back from JSON fails badly when its classType is missing, is not a string, or names no known class. It also fails when the name is the abstract base CredentialDto. Instead of a clear parse error, these cases break with confusing exceptions far from the cause. Two subtypes that share a simple name quietly overwrite each other, so which class is built depends on scan order. Resolving classType should be strict and predictable, and every failure should be a JsonParseException that names the bad value. The JSON format and the results for valid input stay as they are.

The nested Serializer is what lets Gson treat CredentialDto polymorphically. Every instance writes the simple name of its runtime class into classType. When reading, deserialize takes the JSON object, reads classType with get("classType").getAsString(), looks that name up in a static map, and hands the JSON to the context with whatever class the map returns. The map is filled in a static block. It first puts CredentialDto itself under its own simple name, then puts every subtype that Reflections finds under com.elnoto.v2.libraries.

That lookup trusts its input completely, and that causes several failures. If the object has no classType member, get returns null and the getAsString call throws a NullPointerException. That exception is not a JsonParseException, so nothing tells the caller which credential or which field caused it. If classType is present but unknown, for example "Foo", map.get returns null. The null is then passed as the target type to context.deserialize, which probably fails with a NullPointerException inside Gson, again far from the cause. If the JSON is not an object at all, getAsJsonObject throws an IllegalStateException.

The registry itself has two more flaws. The static block registers CredentialDto, which is abstract. A stored {"classType":"CredentialDto"} therefore resolves to a class Gson cannot build, and the failure probably surfaces as Gson's complaint about constructing an abstract class, not as a clear statement that the name is not a concrete credential type. Reflections also returns abstract intermediate subtypes and anonymous or local subclasses if any exist. Anonymous classes have no usable simple name, and Gson does not serialize anonymous or local classes as objects anyway, so none of these belong in a lookup table for building objects.

The second flaw is stated in the existing javadoc: if two subtypes share a simple name, the later one scanned replaces the earlier. The order comes from a set that Reflections returns, so "later" has no stable meaning. A credential written by one class could be read back as the other class, and the choice could change between builds. That is worse than failing, because the wrong type is built silently.

The stored format cannot change. Saved credentials and RACACommunicationJsonObjects.getCredentials depend on classType holding the simple name. GsonUtils registers the Serializer for CredentialDto.class, so the deserializer is only reached for that declared type. I keep both the key and the registration exactly as they are and make only the resolution strict.

For the registry, I build it into a local map and a local set inside the static block and then publish both as unmodifiable static finals. That way nothing can change them after class loading. Each scanned class passes through a small isInstantiable check, which rejects abstract classes, interfaces, anonymous classes and local classes. CredentialDto is no longer registered explicitly. It would fail that check anyway, and dropping it is what turns the base-class case into a clear error.

When a put returns a previous class that differs from the one just scanned, the name goes into a clash set and a warning logs both fully qualified names. After the scan, every clashing name is removed from the map. I considered keeping the first one found or preferring some package, but any such rule is arbitrary. The safe behaviour is to refuse the name and say why, because neither class can be read back correctly. A third class with the same name just adds the same name to the set again, which does no harm.

I considered letting classType also accept a fully qualified name as a way to disambiguate. The serializer never writes one, though, so that would only help hand-edited data, and it would widen what counts as valid stored input. I leave it out.

The lookup moves into a private resolve method that returns the class or throws a JsonParseException. It gives different messages for three cases: a name that clashes, the name of the abstract base class, and anything else unknown. The last two list the known names through knownTypes, which copies the map keys into a TreeSet so the message is sorted and stable. deserialize then checks, in order, that the element is an object, that classType is present and not JSON null, and that it is a string primitive. Each check throws a JsonParseException that names the value. JSON null for the whole credential never reaches this code, because Gson's tree adapter handles null itself, so I add nothing for it. The member name moves into a CLASS_TYPE constant so the messages and the lookup cannot drift apart. The field in the outer class keeps its name.

On the writing side there is a matching gap. An object whose runtime class the registry does not resolve back to itself can be written without complaint but can never be read back. That includes an anonymous subclass or one of two clashing classes. Throwing from serialize would break writes that succeed today, so serialize only logs a warning and then serializes by the runtime class exactly as before. The check compares map.get(simpleName) with the runtime class by identity, which covers both a missing name and a name bound to a different class.

Two examples show the difference. Take {"classType":"ManufacturerCredentialDto","username":"u"}. Today it resolves through the map and deserializes into ManufacturerCredentialDto. After the change it does the same, because that class is concrete and its name is unique, so valid data gives exactly what it gives now. Take {"username":"u"} with no classType. Today it throws a NullPointerException from getAsString. After the change it throws a JsonParseException reading "Credential has no classType; expected one of" followed by the sorted list of known names. {"classType":"CredentialDto"} changes from a Gson construction failure into a JsonParseException saying the name is the abstract base class.

Callers would notice that malformed input now fails with JsonParseException instead of NullPointerException or IllegalStateException. They would also notice that a duplicated simple name can no longer be read at all, where before it was resolved by scan order. Nothing else changes for them. The class-level comment describes the table as built from scanned subtypes, so I extend it to say that only concrete, uniquely named subtypes are kept. The old javadoc about later entries replacing earlier ones would become false, so it is replaced.

New imports are JsonObject from Gson, plus java.lang.reflect.Modifier, Collections, HashSet, Set and TreeSet from the standard library. All are already-used libraries or the JDK.

A test should pin down a few things. Each concrete subtype in the package should round-trip through GsonUtils with its classType unchanged. A missing, null, numeric, unknown or base-class classType should each produce a JsonParseException whose message contains the offending value. A non-object element should be rejected the same way. The registry should contain no abstract classes. Testing the clash path needs two same-named subtypes under com.elnoto.v2.libraries. That is probably easiest with test-only nested classes in different packages, and it should assert that the name resolves to neither of them.

@@ -3,7 +3,9 @@
  * array from Communication. Gson can write and read any subclass through this abstract type. Each
  * instance records its concrete class's simple name in classType. The nested Serializer writes an
  * object using its runtime class and reads it back by looking that name up in a table. The table
- * is built by scanning com.elnoto.v2.libraries for subtypes. generateId and sortedKeys derive
+ * is built by scanning com.elnoto.v2.libraries for subtypes; only concrete subtypes with a unique
+ * simple name are kept, and any other classType is rejected with a JsonParseException when read.
+ * generateId and sortedKeys derive
  * lookup keys from the prefix and identifier.
  */
 package com.elnoto.v2.libraries.jsonobjects.communication;
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -18,13 +21,18 @@
 import com.elnoto.libraries.communicaton.Communication;
 import com.elnoto.v2.libraries.jsonobjects.ipdevice.IPDevice;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.log4j.Logger;
@@ -158,31 +166,104 @@
 	}
 
 	public static class Serializer implements JsonSerializer<CredentialDto>,JsonDeserializer<CredentialDto> {
-		/**
-		 * Maps simple class names to classes and is filled once, when Serializer is first loaded.
-		 * If two subtypes share a simple name, the later one scanned replaces the earlier.
-		 */
-		private static Map<String, Class<? extends CredentialDto>> map = new HashMap<String, Class<? extends CredentialDto>>();
+		private static final String CLASS_TYPE = "classType";
+
+		/**
+		 * Maps simple class names to the concrete subtypes that can be built from JSON. It is
+		 * filled once, when Serializer is first loaded. Abstract types, interfaces, anonymous and
+		 * local classes are left out because Gson cannot build them by name.
+		 */
+		private static final Map<String, Class<? extends CredentialDto>> map;
+
+		/**
+		 * Simple names shared by more than one concrete subtype. Such names are never resolved,
+		 * since picking one of the classes would depend on scan order.
+		 */
+		private static final Set<String> ambiguous;
+
 		static {
-			map.put(CredentialDto.class.getSimpleName(), CredentialDto.class);
+			Map<String, Class<? extends CredentialDto>> found = new HashMap<String, Class<? extends CredentialDto>>();
+			Set<String> clashes = new HashSet<String>();
 			for (Class<? extends CredentialDto> clazz : new Reflections("com.elnoto.v2.libraries").getSubTypesOf(CredentialDto.class)) {
-				map.put(clazz.getSimpleName(), clazz);
-			}
+				if (!isInstantiable(clazz)) {
+					continue;
+				}
+				String name = clazz.getSimpleName();
+				Class<? extends CredentialDto> previous = found.put(name, clazz);
+				if (previous != null && !previous.equals(clazz)) {
+					clashes.add(name);
+					log.warn("Credential types " + previous.getName() + " and " + clazz.getName()
+							+ " share the " + CLASS_TYPE + " " + name + "; neither can be read back from JSON");
+				}
+			}
+			for (String name : clashes) {
+				found.remove(name);
+			}
+			map = Collections.unmodifiableMap(found);
+			ambiguous = Collections.unmodifiableSet(clashes);
+		}
+
+		private static boolean isInstantiable(Class<?> clazz) {
+			return !Modifier.isAbstract(clazz.getModifiers()) && !clazz.isInterface()
+					&& !clazz.isAnonymousClass() && !clazz.isLocalClass();
 		}
 
         @Override
         public JsonElement serialize(CredentialDto credentials, Type t, JsonSerializationContext context) {
             // Serializing by the runtime class makes subclass fields and classType appear in the
-            // output.
-            return context.serialize(credentials, credentials.getClass());
+            // output. A runtime class the registry does not resolve to itself is still written,
+            // but deserialize will refuse it, so that is reported here.
+            Class<? extends CredentialDto> runtime = credentials.getClass();
+            if (map.get(runtime.getSimpleName()) != runtime) {
+                log.warn("Credential type " + runtime.getName() + " cannot be read back from JSON by its "
+                        + CLASS_TYPE + " " + runtime.getSimpleName());
+            }
+            return context.serialize(credentials, runtime);
         }
 
         @Override
         public CredentialDto deserialize(JsonElement json, Type t, JsonDeserializationContext context) throws JsonParseException {
-        	// Reads classType from the JSON object and deserializes into the class mapped to that
-        	// name.
-        	return context.deserialize(json, map.get(json.getAsJsonObject().get("classType").getAsString()));
+        	// Reads classType from the JSON object and deserializes into the concrete class mapped
+        	// to that name. Anything that cannot be resolved is reported as a JsonParseException
+        	// that names the offending value.
+        	if (!json.isJsonObject()) {
+        		throw new JsonParseException("A credential must be a JSON object but was: " + json);
+        	}
+        	JsonObject object = json.getAsJsonObject();
+        	JsonElement classType = object.get(CLASS_TYPE);
+        	if (classType == null || classType.isJsonNull()) {
+        		throw new JsonParseException("Credential has no " + CLASS_TYPE + "; expected one of " + knownTypes());
+        	}
+        	if (!classType.isJsonPrimitive() || !classType.getAsJsonPrimitive().isString()) {
+        		throw new JsonParseException("Credential " + CLASS_TYPE + " must be a string but was: " + classType);
+        	}
+        	return context.deserialize(object, resolve(classType.getAsString()));
         }
+
+		/**
+		 * Returns the concrete credential class stored under the given classType.
+		 *
+		 * @throws JsonParseException if the name is unknown, belongs to more than one subtype, or
+		 *         names the abstract base class
+		 */
+		private static Class<? extends CredentialDto> resolve(String classType) throws JsonParseException {
+			Class<? extends CredentialDto> clazz = map.get(classType);
+			if (clazz != null) {
+				return clazz;
+			}
+			if (ambiguous.contains(classType)) {
+				throw new JsonParseException("Credential " + CLASS_TYPE + " " + classType + " matches more than one class");
+			}
+			if (CredentialDto.class.getSimpleName().equals(classType)) {
+				throw new JsonParseException("Credential " + CLASS_TYPE + " " + classType
+						+ " names the abstract base class; expected one of " + knownTypes());
+			}
+			throw new JsonParseException("Unknown credential " + CLASS_TYPE + " " + classType + "; expected one of " + knownTypes());
+		}
+
+		private static Set<String> knownTypes() {
+			return new TreeSet<String>(map.keySet());
+		}
 	}
 
 
